When looking up a family member fails for a reason other than not-found, the screen only gets Idle plus an error event. Let callers of getPersonInfo ask for the Retry state instead, without the error event. Not-found results and existing two-argument calls must behave as today.

A lookup can fail in two ways inside getPersonInfo. The use case can return Result.Error, where a NotFoundException gives ViewState.Unavailable and any other error sets Idle and sends ShowError. It can also throw, and then the catch block consults retryPending before it chooses the Retry state. The method takes only a person and a contractor, so a caller has no way to raise that flag, and as far as I can tell nothing else raises it either. The Result.Error branch does not check the flag at all.

I add an optional third parameter, offerRetry, which defaults to false, and assign it to retryPending before the coroutine launches. A separate retry method would have to remember the last person and contractor, which the caller already holds. Assigning on every call also matters: if a lookup succeeds with the offer unused, the next call overwrites the leftover value. The flag is shared by the whole view model, so if two lookups overlap, the later call decides for both. I accept that for a form that probably looks up one person at a time.

The Result.Error branch needs the same check, because a connection problem may well arrive as a result rather than as an exception. Suppose the use case returns Result.Error holding an IOException. Today that gives Idle and ShowError. With offerRetry = true it gives Retry and no event, and with the default it still gives Idle and ShowError. A NotFoundException is tested first, so it stays Unavailable even when a retry is offered, since repeating the same document number would hardly help.

The fragment calls getPersonInfo with two arguments, so it compiles unchanged and passes false. It probably needs its own handling of Retry before it opts in, which still has to be checked. The offer covers the lookup only, and the method comment says so. Tests should pin down a returned error and a thrown exception, each with and without the offer, plus not-found with the offer and a default call that follows an unused offer.

@@ -98,9 +98,16 @@
 
     /**
      * Before launching, the caller passes the contractor because the idBond 4 rule compares
-     * against the contractor's birth date.
-     */
-    fun getPersonInfo(person: DocumentPerson, contractor: Contractor) {
+     * against the contractor's birth date. With offerRetry, a failed lookup shows Retry and sends
+     * no ShowError. This covers the lookup only, not the checks made by isRepeatedFamily.
+     */
+    fun getPersonInfo(
+        person: DocumentPerson,
+        contractor: Contractor,
+        offerRetry: Boolean = false
+    ) {
+        // Set on every call, so an unused offer from an earlier lookup does not carry over.
+        retryPending = offerRetry
         viewModelScope.launch {
             try {
                 val personResponse = withContext(Dispatchers.IO) {
@@ -146,6 +153,9 @@
                         // as a missing birth date.
                         if (personResponse.error is NotFoundException) {
                             viewState.value = ViewState.Unavailable
+                        } else if (retryPending) {
+                            retryPending = false
+                            viewState.value = ViewState.Retry
                         } else {
                             viewState.value = ViewState.Idle
                             event.value = Event.ShowError(personResponse.error)
@@ -159,8 +169,8 @@
                 }
             } catch (throwable: Exception) {
                 throwable.printStackTrace()
-                // The flag is cleared when used, so it turns only one exception into the Retry
-                // state.
+                // The flag comes from offerRetry and is cleared when used, so it turns only one
+                // failed lookup into the Retry state.
                 if (retryPending) {
                     retryPending = false
                     viewState.value = ViewState.Retry
